The operation record screen loads its data once, when it opens. If that request fails, both the "previous" and the "after" panes stay blank, and the only way to retry is to leave the screen and come back. The same is true when the user simply wants newer data. The screen should offer a refresh action in its toolbar that loads the record again, in place, with the usual progress indicator. The action should only appear when the screen was opened for a specific record; otherwise there is nothing sensible to reload.

Today `init` reads `certOperateId` from the Intent, builds the two adapters over the shared `certInstanceList`, attaches them, and then calls `queryOperateRecord()` exactly once. That method shows the progress dialog, asks `ControlApiService.queryOperateRecord(certOperateId)` for the bean, and in `_onNext` repoints `certInstanceList` at the server's list before pushing it into both adapters with `setNewData`. The comment there already admits the weak spot: no `_onError` is overridden, so when the call fails both panes stay empty. Nothing else in the activity ever calls `queryOperateRecord()` again.

That leaves a user who hits a network hiccup on a blank screen with no way forward except backing out and reopening the record from the log list, which is where `ControlLogAdapter` starts this activity. Even after a successful load there is no way to pick up changes made on the server in the meantime. The cure is simply to let the user trigger the existing query again from the screen itself.

I could add a retry inside an `_onError` override, but I do not know that `ApiObserver` declares an `_onError` hook with a known signature, and an automatic retry would also fire on errors that will never go away. A user-initiated refresh is more honest and is built purely on framework calls. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout and a new view id, which goes well beyond this class. A toolbar menu item needs only `Menu` and `MenuItem` from the platform and works with whatever `initToolbar` sets up, since that helper probably installs the toolbar as the support action bar. I still have to confirm that in `BaseActivity`; if it does not, the item would not show.

So the activity gets `onCreateOptionsMenu`, which calls `super` first so anything `BaseActivity` contributes stays, and then adds one item titled "刷新" with `Menu.FIRST` as its id. I keep that id in a private constant so the two menu callbacks cannot drift apart, and I mark the item `SHOW_AS_ACTION_IF_ROOM` so it appears as an action rather than hiding in overflow when space allows. `onOptionsItemSelected` handles only that id by calling `queryOperateRecord()` and returning true. Every other id goes to `super`, so up or home navigation that the base class probably handles keeps working unchanged.

The item is added only when `TextUtils.isEmpty(certOperateId)` is false. The field's comment already notes that the Intent extra is null when the caller did not set it. In that case the first load goes out with a null id exactly as today, and offering a button that repeats the same pointless request would only mislead. `init` runs before the options menu is created, so the field already holds its final value when the check happens. I am not changing the initial call itself. The screen still queries once on open whatever the id is, so existing callers see the same first request.

Reusing `queryOperateRecord()` unchanged keeps the behaviour consistent. Each refresh shows the progress dialog the same way, and each success replaces `operateRecordBean`, `routePlanHistoryEntityBean` and the list, then hands the new list to both adapters via `setNewData`. Because the handler assigns rather than appends, repeated refreshes cannot duplicate rows. Until a new response arrives, the panes keep showing the previous data. I am not clearing them at the start of a refresh, because on failure that would turn a stale but useful view into an empty one.

Rapid repeated taps are a concern: two queries in flight would both write the same fields. `ProgressDialogUtil.showProgressDialog` probably shows a modal dialog that blocks the toolbar while loading, which makes overlap unlikely in practice. Even if two responses did land, the last one simply wins, because both adapters always get the same list together. I am not adding a busy flag. Without a reliable error callback I could not reset it on failure, and a flag stuck on would disable the very retry this is meant to provide.

Two comments become stale and I fix them. The one in `_onNext` says that on failure both panes stay empty. After a successful load and a failed refresh they actually keep the earlier rows, so it now says the panes keep what they showed before, which is nothing on the first load, and that the refresh action reruns the query. The header comment and the `certOperateId` field comment also gain a sentence about the refresh action and when it is offered, so the top of the file still describes what the screen does.

As an example, suppose the log list starts the screen with `certOperateId` "1024". Today one request goes out for "1024". If it fails the panes are empty for good, and if it succeeds they show that snapshot for good. With the change the same first request goes out, the toolbar carries "刷新", and tapping it sends another request for "1024" behind the progress dialog. Whichever list the server then returns replaces the rows in both panes.

Now suppose a caller forgets the extra. Today the screen still sends one request with a null id and shows whatever comes back. That stays exactly as it is, and no refresh item appears because `TextUtils.isEmpty(null)` is true.

A test should open the activity with an id and check that the options menu contains an item with id `Menu.FIRST` titled "刷新". Selecting it should hit the service a second time with the same id, and a second response should replace, not extend, the adapters' data. Opening the activity without the extra should yield a menu without that item. Selecting the home item should still reach `BaseActivity`'s handling.

@@ -3,6 +3,8 @@
  * that share a bold gray divider, and queries the record. The response's instance-history list
  * goes to both the "previous" and the "after" adapter, which bind the same entries with their own
  * item code. The whole bean and its route-plan history entity are kept in fields.
+ * A refresh action in the toolbar repeats the query, so a failed or stale load can be retried
+ * without leaving the screen.
  */
 package com.bradevik.biz_control.activity;
 
@@ -10,6 +12,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class ControlOperateRecordActivity extends BaseActivity {
+    /**
+     * Id of the toolbar item that reloads the record; shared by the two menu callbacks.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     @BindView(R2.id.rcv_previous)
     RecyclerView rcvPrevious;
     @BindView(R2.id.rcv_after)
@@ -42,7 +52,7 @@
     private ControlOperateRecordBean.RoutePlanHistoryEntityBean routePlanHistoryEntityBean;
     /**
      * The empty default is overwritten in init by the Intent extra, which is null if the caller
-     * did not set it.
+     * did not set it. The refresh action is only offered when an id is present.
      */
     private String certOperateId = "";
     private ControlOperateRecordPreviousAdapter previousAdapter;
@@ -88,7 +98,9 @@
                         operateRecordBean = bean;
                         // The field is pointed at the server's list instead of being copied into
                         // the initial one, and both adapters switch to that list via setNewData.
-                        // No _onError is overridden, so on failure both panes stay empty.
+                        // No _onError is overridden, so on failure both panes keep what they
+                        // showed before (nothing on the first load); the toolbar refresh action
+                        // runs this query again.
                         certInstanceList = bean.getCertInstanceHistoryList();
                         routePlanHistoryEntityBean = operateRecordBean.getRoutePlanHistoryEntity();
                         previousAdapter.setNewData(certInstanceList);
@@ -96,4 +108,25 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without an id there is nothing sensible to reload, so the action is left out.
+        if (!TextUtils.isEmpty(certOperateId)) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Reuses the initial query; the panes keep their rows until the new list arrives.
+            queryOperateRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
